The second voyage fetch test pulls the screen down and claims the voyage is fetched again, but it never checks that. Its local server keeps no record of requests, so a pull that asks for nothing goes unnoticed as long as some alarm is scheduled. The test should show that opening the voyage fetched and confirmed it, and that the pull itself caused a further fetch, listing the requests received when it fails. Both tests should record requests the same way, safely across threads, and still restore the server URL and stop the server afterwards.

The header comment says the second test inspects the alarm that the second fetch scheduled, and the comment above the pull says the voyage is fetched again there. Nothing in that place establishes it. The test calls Launch.pull, follows the screen for up to 10000 ms, and goes straight to the next scheduled alarm. The fetch is assumed, and the alarm is the only evidence offered for it.

The cause lies in how the second test sets up its server. Its handler picks an empty JSON object for a path ending in /confirm and the voyage for everything else, then writes the reply and forgets the exchange. The first test's handler does the same job but also adds the method and path to a list called asked. So the means of checking already exists in this file, and only one of the two tests has it.

Take a pull that does nothing, with an alarm already scheduled while the voyage was being opened. Under the present lines peekNextScheduledAlarm returns that alarm, assertTrue(alarm != null) passes, and no line there objects that the server heard nothing after the pull. Whether the app can schedule a reminder on the first fetch is something I would have to check in its own code, but the test should not depend on the answer.

With recording in place, the same case reads differently. Suppose opening the voyage leaves GET /voyages/9001 and POST /voyages/9001/confirm in the list. The count of the GET taken before the pull is 1. If the pull asks for nothing, the count afterwards is still 1, the comparison 1 > 1 is false, and the assertion fails with both recorded requests in its message. If the pull works, the count becomes 2 and the test moves on to the alarm.

I compare against the count taken just before the pull instead of demanding exactly two fetches. The app may have its own reasons to ask more than once while opening, and a fixed total would tie the test to that. What matters is that the number goes up between the pull and the moment the alarm is read, so a baseline plus a strict greater-than says precisely what the comment above the pull claims.

Before the pull I also check that the baseline is above zero and that a confirm was received. Without that, a second test whose opening never fetched could still satisfy the later comparison, because going from 0 to 1 also counts as an increase. The word again only has meaning once a first fetch is known to have happened, so the two assertions belong together.

I do not require a second confirm after the pull. The confirm probably follows every fetch, but it may instead be tied to the update flag that the test sets on the voyage, and these lines do not settle which. The header speaks of a second fetch, so the fetch is what I pin down. Tightening the rule to cover the confirm can come later, once the app's behaviour on a manual refresh has been read.

The quickest way would be to copy the list and the asked.add call into the second handler. I prefer not to, because the two setups already repeat the creation on a free port, the byte-counted reply, the saved URL and the shutdown. A nested AccountServer class that owns all of this lets each test name only the voyage it wants served. It stays private to this test class, since nothing here suggests that anything else needs it.

The list itself needs some care. The server is started without an executor of its own, so handlers run on the server's thread while the test thread reads what they have written. The first test keeps its requests in a plain ArrayList, which promises nothing about visibility between threads, and building a failure message from it while a request arrives could throw ConcurrentModificationException. That would replace a useful message with a confusing one.

A CopyOnWriteArrayList removes that problem for contains, for toString and for Collections.frequency, which walks the list with an iterator. A synchronized wrapper would cover the first two calls, but frequency would still need an explicit lock around it. Only a handful of requests arrive in a test, so copying the array on each add costs nothing worth weighing.

Making the class AutoCloseable suits the cleanup these tests already do. The old URL is kept in a field whose initializer runs before the constructor body, so it is read before the new address is stored. Close puts it back and stops the server, and try-with-resources calls it even when an assertion fails. The first test then needs no finally block. The second keeps one for Launch.clock, which is a separate static switch and has nothing to do with the server. The resource closes before that block runs, so the clock is now cleared last instead of first, and I see nothing in the cleanup that depends on the order.

One shared handler means the second test's server also answers .txt and .pdf paths with the voucher and the two-page PDF, where it used to return the voyage. That should not matter, because the flight voyage appears to be served without documents. The replacement of SERVER also runs over its JSON, and it would change something only if that text contained the word in capitals. The first test gets the same bytes as today for every suffix, since the body expression keeps its order and its cases.

In the first test I keep a local variable named asked that refers to the server's list. The header says this test checks the recorded requests, so its later lines probably use that name, and keeping it leaves those checks alone. Because it is the live list and not a copy, a loop that waits for a document request still sees new entries as they arrive.

Several comments have to follow the code. The header credits finally blocks with restoring the URL, which will no longer be accurate, and it should mention the recorded second fetch. The remark beside Launch.clock = false says the switch is cleared along with the URL, which is also no longer so. What the sharpened test must pin down is small: at least one fetch and one confirm before the pull, and more fetches after it than before.

@@ -4,9 +4,10 @@
  * main database, and points the static AccountUtils.serverUrl at the server. It then opens
  * GuideVoyageActivity through ActivityNavigator.openVoyage. The first test checks the requests the
  * server recorded, the listed items, the downloaded documents and the document pages. The second
- * test steers the screens with the Launch helpers and then inspects the alarm that the second
- * fetch scheduled. Both tests put the URL back and stop the server in finally blocks, so neither
- * leaks into later tests.
+ * test steers the screens with the Launch helpers, checks that pulling the voyage down asks the
+ * server for it again, and then inspects the alarm that the second fetch scheduled. Both tests
+ * hold the server in a try-with-resources, which puts the URL back and stops the server, so
+ * neither leaks into later tests.
  */
 package com.velbevik.view.voyage;
 
@@ -50,12 +51,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,50 @@
             + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
             + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >> endobj\n"
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
+
+    /**
+     * Stands in for the account server. From construction until close, AccountUtils.serverUrl
+     * points at it; close puts the old URL back and stops the server.
+     */
+    private static class AccountServer implements AutoCloseable {
+        /** Every request as method plus path. The server's thread adds while the test thread reads. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        private final String before = AccountUtils.serverUrl;
+        private final HttpServer server;
+
+        AccountServer(String voyage) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back into address after
+            // binding; a backlog of 0 means the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            String address = "http://127.0.0.1:" + server.getAddress().getPort();
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                asked.add(exchange.getRequestMethod() + " " + path);
+                // The body is chosen by path suffix. /confirm gets an empty JSON object, .txt gets
+                // the voucher text, .pdf gets the two-page PDF, and anything else gets the voyage.
+                byte[] body = (path.endsWith("/confirm") ? "{}" : path.endsWith(".txt") ? "Hotel Carlton, voucher HC-55821"
+                        : path.endsWith(".pdf") ? PDF : voyage.replace("SERVER", address)).getBytes("UTF-8");
+                // The length is the byte count, not the char count, because a voyage may hold
+                // non-ASCII names, which take more bytes than chars in UTF-8.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            AccountUtils.serverUrl = address;
+        }
+
+        /** How many times this request, such as "GET /voyages/9001", has come in so far. */
+        int count(String request) {
+            return Collections.frequency(asked, request);
+        }
+
+        @Override
+        public void close() {
+            AccountUtils.serverUrl = before;
+            server.stop(0);
+        }
+    }
 
     /**
      * Collects the text of every shown TextView, depth first in child order. A view counts as
@@ -108,32 +156,9 @@
         db.execSQL("update ZVOYAGE set ZSHOULDUPDATE = 1 where ZIDMTRIP = 9001");
         // Closed before any activity starts, so the app opens the database on its own.
         db.close();
-        List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back into address after binding;
-        // a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
-        // One handler serves every path and records each request as method plus path in asked,
-        // which the test thread reads later.
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            asked.add(exchange.getRequestMethod() + " " + path);
-            // The body is chosen by path suffix. /confirm gets an empty JSON object, .txt gets the
-            // voucher text, .pdf gets the two-page PDF, and anything else gets the voyage. For
-            // example, GET /documents/tickets.pdf receives PDF.
-            byte[] body = (path.endsWith("/confirm") ? "{}" : path.endsWith(".txt") ? "Hotel Carlton, voucher HC-55821"
-                    : path.endsWith(".pdf") ? PDF : VOYAGE.replace("SERVER", address)).getBytes("UTF-8");
-            // The length is the byte count, not the char count, because the voyage holds the
-            // non-ASCII "San Sebastián", which takes more bytes than chars in UTF-8.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String before = AccountUtils.serverUrl;
-        // The old value is kept in before and restored in finally even if an assertion fails.
-        AccountUtils.serverUrl = address;
-        try {
+        try (AccountServer server = new AccountServer(VOYAGE)) {
+            // The server's live list, which goes on growing as requests come in.
+            List<String> asked = server.asked;
             // A bare Activity serves only as the caller of openVoyage. The intent it records is
             // used to build the real GuideVoyageActivity.
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -203,9 +228,6 @@
             // The voucher text comes from the .txt the server served, shown as text in the same
             // viewer.
             assertTrue(shown.toString(), shown.contains("Hotel Carlton, voucher HC-55821"));
-        } finally {
-            AccountUtils.serverUrl = before;
-            server.stop(0);
         }
     }
 
@@ -242,22 +264,11 @@
         // Three days ahead: 3 x 24 x 3600 x 1000 = 259,200,000 ms, computed as a long because of
         // the final L.
         long departure = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
-        // Built once, so every fetch, including the second one after the pull, returns the same
-        // departure.
-        byte[] voyageJson = flightVoyage(departure).getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith("/confirm") ? "{}".getBytes("UTF-8") : voyageJson;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String before = AccountUtils.serverUrl;
-        AccountUtils.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // A static switch in Launch, set for this test only and cleared in finally.
         Launch.clock = true;
-        try {
+        // The voyage is built once, so every fetch, including the second one after the pull,
+        // returns the same departure.
+        try (AccountServer server = new AccountServer(flightVoyage(departure))) {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             ActivityNavigator.getInstance().openVoyage(from);
             // Cleared first so that peekLast refers to the voyage controller added next. follow
@@ -290,9 +301,14 @@
             // pulled next.
             agency.onBackPressed();
             voyage = Launch.follow(Launch.screens.peekLast(), 5000);
+            // opening the voyage fetched and confirmed it; the fetches so far are the baseline for the pull
+            int fetched = server.count("GET /voyages/9001");
+            assertTrue(server.asked.toString(), fetched > 0 && server.asked.contains("POST /voyages/9001/confirm"));
             // pulled down, the voyage is fetched again and the flight's check-in reminder is set a day before it leaves
             Launch.pull(voyage);
             Launch.follow(Launch.screens.peekLast(), 10000);
+            // Without a further request the alarm below could only stem from the first fetch.
+            assertTrue(server.asked.toString(), server.count("GET /voyages/9001") > fetched);
             // The next scheduled alarm must exist and carry the reminder for transport 2311.
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
             assertTrue(alarm != null);
@@ -306,11 +322,9 @@
             long expected = departure - 24 * 3600 * 1000L - System.currentTimeMillis();
             assertEquals(expected, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 120000);
         } finally {
-            // Cleared along with the URL so that later tests start with the default clock
-            // behaviour.
+            // Cleared so that later tests start with the default clock behaviour; the server has
+            // been closed and the URL put back by now.
             Launch.clock = false;
-            AccountUtils.serverUrl = before;
-            server.stop(0);
         }
     }
 }
